The chat tests mostly stop at what the running app shows. Only the timegate test closes the app and opens it again. If a picked answer, an unlocked chat, a deleted chat or the unread badge were lost or repeated on the next start, nothing would fail. The timegate itself is checked only seconds after the last message and then two hours after it, so a gate much shorter than an hour would pass as well.

Please cover what the user finds on coming back in each of these cases, and the gate late within its hour. All present checks must stay.

The chat tests drive the features well while one activity is alive, but most of them end there. A check such as the wait for "the deleted chat is gone" reads the adapter of the list that is on screen at that moment. That proves the screen reacts. It does not prove that the result was stored in a form the next start of the app respects, and for a chat that is what the user notices.

The means for such a check already exist. The file has `restart`, which closes the activity and builds a new one, and `history`, which reads stored messages from the use case. The timegate test combines the two: it restarts, runs the looper for a while and then looks for "i4". The tests for the picked answer, the deletion, the unlock and the badge do nothing of the kind, so those are the gaps I want to close.

The timegate test has a gap of its own. It checks that "i4" is missing after 60 steps of 100 ms, which is six seconds of fake time, and then that it arrives once the history is backdated by 7200 seconds. Nothing lies between those two points. Suppose the gate were wrongly read as 30 minutes, that is 1800 seconds. Under the present lines the first check still passes, because only seconds have gone by, and the last wait still succeeds, because 7200 is more than 1800. The mistake would stay hidden.

With a further point at 3000 seconds, the same mistake shows. A correct gate of 3600 seconds still holds the message back, so `history("ivo")` has no "i4" and the assertion passes. A gate of 1800 seconds is already open, "i4" is delivered after the restart, and `assertFalse` fails. I choose 3000 and not something like 3590 because time keeps moving while the test sleeps and idles. Ten minutes of margin keep the case stable and still rule out any gate shorter than 50 minutes.

Backdating now happens twice, so it becomes a helper, `backdateHistory`. It does what the present lines do: it copies every stored message with the new `createdAt`, saves the history whole, and waits until the last stored message carries that time. The wait matters because the save probably finishes on a repository thread, and a restart before it would read the old times. I keep the comparison on the last message, so the two-hour case checks exactly what it checks today.

Coming back also needs one shared step. A bare `restart` followed at once by an assertion would be worthless for checks that something does not happen, since the new activity would have had no time to do it wrong. So `comeBackForAWhile` restarts, waits until the manager exposes a non-empty chat list, and then runs the same 60 steps the timegate test uses now. I wait for a non-empty list and not for two chats, because after a deletion only one is left.

I considered putting that waiting into `restart` itself. The last part of the timegate test, however, restarts and then waits for the held message, and it needs no fixed pause. Keeping `restart` as it is leaves that part alone, and the name of the new helper tells the reader that time passes on purpose.

For the picked answer, the new test picks "Yes", waits until "m4" is stored, comes back and compares the stored ids "m1" to "m4" with the list "m1", "m2", "m4". Comparing the whole filtered list pins three things at once: the order survives, the branch through "m3" is not taken, and the reply is not delivered a second time. If the delivery check sent the reply again on the next start, the ids would be "m1", "m2", "m4", "m4" and the comparison would fail, whereas the present test never gets that far. Filtering on those four ids keeps the test independent of notices or later messages that may also be stored.

The unlocked chat gets the same treatment. The completed episode is reported straight to the view model, so the user's listening progress probably does not contain it. A start that worked out the lock again from progress alone would lock the chat, and the test would catch that through `unlocked`. It also requires exactly one "i1" in the stored history, so a chat that starts over and repeats its greeting is caught as well.

Deletion is where I see the most likely trap. A new user gets copies of the seed chats, and a careless copy on the next start could bring the deleted one back. I extend the existing deletion test for this, because it has already done the long walk through the character page and the confirm dialog. After coming back, the ids in the manager must be exactly "ivo". Whether the copying is limited to new users still has to be checked by running the test; if it is not, the failure is a real defect and not a fault of the test.

The badge test answers the intro chat in storage, without opening the screen, and expects the text "1". Its new companion prepares the chat in the same way, waits for an unread message, comes back without reading it and expects the badge to match the manager's count, which must be at least one. I do not demand exactly "1" there, because the script may go on after "m4" during the extra time. The strict "1" stays in the present test, where it is already checked.

Several steps are now needed by two tests each: picking "Yes", leaving the intro chat answered, and opening the unlocked chat from its dialog. I move each into a helper next to `openIntroChat` and let the old tests call them. Every assertion inside those steps moves along, including the one on the answer's text "Yes", so no check is lost. The alternative of appending a restart to every existing test would save helpers, but a failure would then no longer say whether the feature or its persistence is broken.

Reading a chat from the manager needs some care after a restart. The present lines use `first` with a predicate, which throws when the list does not contain the chat. Right after a start the list may be empty, and an exception inside `waitFor` would end the test instead of letting it try again. The `chat` helper therefore uses `firstOrNull`, and `unread` falls back to 0. For a loaded list the result is the same, so the present waits for the unlock and the unread count keep their meaning. `badgeText` looks the view up on each call, because a view held from before the restart would belong to the destroyed activity.

The header comment describes `restart` and `history`, so it should also say what the new step is for. No production behaviour and no import has to change. The cost is some extra running time for each return to the app, which I accept because persistence is the part of a chat the user can least afford to lose. Where a new case waits before restarting, it waits for the stored value and not only for the screen, so a failure afterwards points at the restart.

@@ -4,8 +4,9 @@
  * drives the chats tab, the chat screen, the character page and their dialogs. Screens are reached
  * through the nav host's primary fragment. Waits use a local waitFor that moves the main looper's
  * fake clock while sleeping briefly, so repository threads can progress. restart destroys the
- * activity and builds a new one, and history reads a chat's stored messages straight from the use
- * case.
+ * activity and builds a new one. comeBackForAWhile also gives the new one time to load the chats and
+ * run its delivery check, so tests can check what the user finds on return. history reads a chat's
+ * stored messages straight from the use case.
  */
 package com.valdarix.fling.feature.chat
 
@@ -79,9 +80,43 @@
     }
 
     /**
+     * Restarts the app and keeps the user in it for six seconds of fake time: enough for the
+     * delivery check to run, but far less than the one-hour timegate.
+     */
+    private fun comeBackForAWhile() {
+        restart()
+        waitFor("the user's chats loaded again") { !activity.chatManager.chats.value.isNullOrEmpty() }
+        // 60 steps of 100 ms, with real sleeps for the repositories.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+    }
+
+    /**
      * first() blocks until the messages flow emits and returns that current list.
      */
     private fun history(chatId: String) = runBlocking { activity.chatManager.chatsUseCase.getChatMessages(chatId).first() }
+
+    /** Stores the chat's messages as if all were sent [seconds] ago, and waits until they are saved. */
+    private fun backdateHistory(chatId: String, seconds: Long) {
+        val sentAt = Timestamp(Timestamp.now().seconds - seconds, 0)
+        // Every stored message is backdated and the history is saved whole.
+        activity.chatManager.chatsUseCase.saveChat(
+            UserChatPdo(chatId, chatHistory = history(chatId).map { it.copy(createdAt = sentAt) }),
+        )
+        // The wait makes the backdated history stored before a restart, so the new activity reads
+        // it.
+        waitFor("the history saved") { history(chatId).last().createdAt == sentAt }
+    }
+
+    /** The chat as the manager exposes it, or null while the list does not contain it. */
+    private fun chat(chatId: String) = activity.chatManager.chats.value?.firstOrNull { it.id == chatId }
+
+    private fun unread(chatId: String) = chat(chatId)?.unreadMessages ?: 0
+
+    /** The badge on the chats tab, looked up anew each time because a restart replaces the view. */
+    private fun badgeText(): String? {
+        val badge = activity.findViewById<View>(R.id.nav_chats).findViewById<TextView>(R.id.menu_item_badge)
+        return badge?.text?.toString()
+    }
 
     /** Runs the main looper on (fake time) while the repositories work on their own threads. */
     private fun waitFor(what: String, seconds: Int = 30, check: () -> Boolean) =
@@ -116,6 +151,35 @@
         // Opening the tab leads straight to the intro chat without a click on the list.
         waitFor("the intro chat opens by itself") { destination() == R.id.nav_chat && screen() is ChatFragment }
         waitFor("the first message") { shownMessages().any { it.id == "m1" } }
+    }
+
+    /** Picks "Yes", the first of the open intro chat's two answers, and waits for the reply. */
+    private fun pickYes() {
+        waitFor("the two answers") { answers().adapter?.itemCount == 2 }
+        val yes = answers().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Yes", yes.findViewById<TextView>(R.id.text).text.toString())
+        yes.findViewById<View>(R.id.send_button).performClick()
+        waitFor("the character answers") { shownMessages().any { it.id == "m4" } }
+    }
+
+    /** Stores the intro chat as if the user answered and left it before the reply came. */
+    private fun leaveIntroChatAnswered() {
+        // single() requires that a new user's intro chat holds exactly one message at the start.
+        val m1 = history("mara").single()
+        activity.chatManager.chatsUseCase.saveChat(
+            UserChatPdo(
+                "mara", lastViewedMessageId = "m2", currentMessageId = "m2", waitingForUser = false,
+                unreadMessages = 0, chatHistory = listOf(m1, SavedMessage("m2", "I saw it.", "user", Timestamp.now())),
+            ),
+        )
+    }
+
+    /** Unlocks the locked chat, opens it from the dialog and waits for its first message. */
+    private fun openUnlockedIvo() {
+        unlockIvo()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ChatUnlocked") as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.open_chat_btn).performClick()
+        waitFor("the unlocked chat opens") { screen() is ChatFragment && shownMessages().any { it.id == "i1" } }
     }
 
     private fun unlockIvo() {
@@ -160,12 +224,7 @@
     @Test
     fun pickingAnAnswerBringsTheNextScriptedMessage() {
         openIntroChat()
-        waitFor("the two answers") { answers().adapter?.itemCount == 2 }
-        val yes = answers().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Yes", yes.findViewById<TextView>(R.id.text).text.toString())
-        yes.findViewById<View>(R.id.send_button).performClick()
-
-        waitFor("the character answers") { shownMessages().any { it.id == "m4" } }
+        pickYes()
         // Offline notices are filtered out. m3 does not follow: the chosen answer leads from m2 to
         // m4.
         assertEquals(listOf("m1", "m2", "m4"), shownMessages().filter { !it.isOffline }.map { it.id }.take(3))
@@ -173,11 +232,21 @@
     }
 
     @Test
+    fun aPickedAnswerAndItsReplyAreKeptOnceAfterComingBack() {
+        openIntroChat()
+        pickYes()
+        waitFor("the reply saved") { history("mara").any { it.id == "m4" } }
+
+        comeBackForAWhile()
+        // The whole list is compared: the order stays, m3 is still skipped and the reply is not
+        // delivered a second time.
+        val scripted = setOf("m1", "m2", "m3", "m4")
+        assertEquals(listOf("m1", "m2", "m4"), history("mara").map { it.id }.filter { it in scripted })
+    }
+
+    @Test
     fun theTypedNameReplacesUsernameAndTheTimegateHoldsTheNextMessageBack() {
-        unlockIvo()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ChatUnlocked") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.open_chat_btn).performClick()
-        waitFor("the unlocked chat opens") { screen() is ChatFragment && shownMessages().any { it.id == "i1" } }
+        openUnlockedIvo()
         // The locked chat, once open, offers a single answer: the name input.
         waitFor("the name input") { answers().adapter?.itemCount == 1 }
         val input = answers().findViewHolderForAdapterPosition(0)!!.itemView
@@ -191,21 +260,16 @@
         assertEquals("Ivo is offline", shownMessages().first { it.isOffline }.text)
 
         // coming back within the hour: the delivery check runs and holds the next message back
-        restart()
-        // 60 steps of 100 ms give 6 s of fake time, with real sleeps for the repositories. The
-        // delivery check runs, but far less than the one-hour gate has passed.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        comeBackForAWhile()
         assertFalse(history("ivo").any { it.id == "i4" })
 
+        // fifty minutes after the last message the gate is still closed
+        backdateHistory("ivo", seconds = 3000)
+        comeBackForAWhile()
+        assertFalse(history("ivo").any { it.id == "i4" })
+
         // the clock passes the gate: the last message was sent two hours ago
-        val twoHoursAgo = Timestamp(Timestamp.now().seconds - 7200, 0)
-        // Every stored message is backdated and the history is saved whole.
-        activity.chatManager.chatsUseCase.saveChat(
-            UserChatPdo("ivo", chatHistory = history("ivo").map { it.copy(createdAt = twoHoursAgo) }),
-        )
-        // The wait makes the backdated history stored before the restart, so the new activity
-        // reads it.
-        waitFor("the history saved") { history("ivo").last().createdAt == twoHoursAgo }
+        backdateHistory("ivo", seconds = 7200)
         restart()
         waitFor("the held message arrives") { history("ivo").any { it.id == "i4" } }
     }
@@ -229,13 +293,17 @@
         val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.chats_recycler)
         // Only the locked chat is left in the list.
         waitFor("the deleted chat is gone") { (list.adapter as ChatsAdapter).currentList.map { it.id } == listOf("ivo") }
+
+        // coming back: the next start does not copy the deleted chat from the seed again
+        comeBackForAWhile()
+        assertEquals(listOf("ivo"), activity.chatManager.chats.value?.map { it.id })
     }
 
     @Test
     fun unlockingByProgressShowsTheUnlockedDialogAndTheChatOpens() {
         unlockIvo()
         // The unlock is also written to the chat list the manager exposes.
-        waitFor("the chat is unlocked") { activity.chatManager.chats.value?.first { it.id == "ivo" }?.unlocked == true }
+        waitFor("the chat is unlocked") { chat("ivo")?.unlocked == true }
         val dialog = activity.supportFragmentManager.findFragmentByTag("ChatUnlocked") as DialogFragment
         assertEquals("Ivo", dialog.requireView().findViewById<TextView>(R.id.name).text.toString())
         dialog.requireView().findViewById<View>(R.id.open_chat_btn).performClick()
@@ -243,25 +311,40 @@
     }
 
     @Test
+    fun anUnlockedChatIsStillUnlockedAndDoesNotStartOverAfterComingBack() {
+        openUnlockedIvo()
+        waitFor("the unlock and the first message saved") {
+            chat("ivo")?.unlocked == true && history("ivo").any { it.id == "i1" }
+        }
+
+        comeBackForAWhile()
+        assertEquals(true, chat("ivo")?.unlocked)
+        assertEquals(1, history("ivo").count { it.id == "i1" })
+    }
+
+    @Test
     fun dueBotMessagesArriveInTheBackgroundAndCountOnTheBadge() {
-        val chats = activity.chatManager.chatsUseCase
-        // single() requires that a new user's intro chat holds exactly one message at the start.
-        val m1 = history("mara").single()
-        // the user answered and left the chat before the reply came
-        chats.saveChat(
-            UserChatPdo(
-                "mara", lastViewedMessageId = "m2", currentMessageId = "m2", waitingForUser = false,
-                unreadMessages = 0, chatHistory = listOf(m1, SavedMessage("m2", "I saw it.", "user", Timestamp.now())),
-            ),
-        )
+        leaveIntroChatAnswered()
         waitFor("the reply is delivered without the chat open") {
             history("mara").any { it.id == "m4" }
         }
         // Delivery happened while the chat screen was not open.
         assertFalse(screen() is ChatFragment)
-        waitFor("the unread count") { (activity.chatManager.chats.value?.first { it.id == "mara" }?.unreadMessages ?: 0) >= 1 }
-        val badge = activity.findViewById<View>(R.id.nav_chats).findViewById<TextView>(R.id.menu_item_badge)
+        waitFor("the unread count") { unread("mara") >= 1 }
         // The badge on the chats tab shows the count, here exactly "1".
-        waitFor("the badge") { badge?.text?.toString() == "1" }
+        waitFor("the badge") { badgeText() == "1" }
+    }
+
+    @Test
+    fun anUnreadReplyStillCountsOnTheBadgeAfterComingBack() {
+        leaveIntroChatAnswered()
+        waitFor("the reply is delivered") { history("mara").any { it.id == "m4" } }
+        waitFor("the unread count") { unread("mara") >= 1 }
+
+        // The user comes back without having read the reply.
+        comeBackForAWhile()
+        // The script may go on meanwhile, so the badge is compared with the manager's count.
+        waitFor("the badge again") { unread("mara") >= 1 && badgeText() == unread("mara").toString() }
+        assertEquals(1, history("mara").count { it.id == "m4" })
     }
 }
